ProgressStatus can only turn a status into its negative code. Code that receives one of those integers, such as whatever consumes archive progress updates, has no way to turn it back into the status. Add the reverse mapping so the codes can be read both ways, as DaylightSavingType already can.

ProgressStatus has three constants, and its GetEnumValue maps them to -1, -2 and -3. The archive code encodes these before passing them to UpdateArchiveProgress, so that method and anything downstream receives a bare int. There is nothing here that maps such an int back to a ProgressStatus. A consumer would have to hard-code -1, -2 and -3 and keep them in step with GetEnumValue by hand. The header comment states this gap plainly: ProgressStatus "only encodes".

I want a static GetEnum(int) on ProgressStatus, named and shaped like the decoders that DaylightSavingType and AR_TYPE already have. The open question is what an unknown code should give. DaylightSavingType falls back to None, but ProgressStatus has no neutral constant, and any of its three values would be a wrong answer. The progress channel probably also carries non-negative values that are real progress rather than status codes. Returning null, as AR_TYPE does, lets a caller tell "this is a status" apart from "this is something else". I will document that in the method comment, the same way AR_TYPE warns its callers to check for null. I will place the method before GetEnumValue to match the order used in DaylightSavingType.

Nothing existing changes. GetEnumValue keeps its codes, and every current use of ProgressStatus only calls GetEnumValue, so callers compile and behave as before. The file's header comment becomes false once ProgressStatus decodes, so I will update it to say that ProgressStatus converts both ways over -1, -2 and -3. No stored format or protocol is touched, because the integer codes stay the same.

As examples, GetEnum(-3) gives CancelArchive and GetEnum(-1) gives NoneSessionId, while GetEnum(0) or GetEnum(50) gives null. Today none of these calls exist at all. A test should check the round trip GetEnum(GetEnumValue(s)) == s for all three constants. It should also check that 0, a positive value and -4 each return null.

@@ -1,7 +1,7 @@
 /*
  * Nested enums for this package, with static helpers that map some of them to and from integer
  * codes. DaylightSavingType converts both ways over codes 0 to 3, AR_TYPE only decodes codes 0 to
- * 2, and ProgressStatus only encodes, to -1, -2 and -3.
+ * 2, and ProgressStatus converts both ways over codes -1, -2 and -3.
  */
 package com.selnelor.net;
 
@@ -61,6 +61,20 @@
         QuerySizeIsZero,
         CancelArchive;
 
+        /**
+         * Maps a code produced by GetEnumValue back to its status. Codes other than -1, -2 and -3
+         * are not status codes, so the result is null and callers must check before use.
+         */
+        public static ProgressStatus GetEnum(int value){
+            switch(value){
+                case -1: return NoneSessionId;
+                case -2: return QuerySizeIsZero;
+                case -3: return CancelArchive;
+                default:
+                    return null;
+            }
+        }
+
         public static int GetEnumValue(ProgressStatus p){
             switch(p){
                 case NoneSessionId: return -1;
